Leaving the post editor throws away whatever the user has composed, without a word. One stray tap on the back control loses the typed text, up to nine picked photos and any circle, tag or label chosen since the screen opened. The editor should ask before leaving when there is unpublished work, and stay put unless the user confirms. The system back key should behave the same way. Leaving an untouched editor, including one opened with preselected values, should stay immediate, and so should leaving while a post is already being published.

The screen's own back handler, back_finish, does exactly one thing today: it calls finish(). It looks at nothing first. The header comment says this screen holds text, a circle, an optional topic tag, an optional label and up to nine photos, so a fair amount of work can be sitting there when that call runs, and none of it is mentioned to the user before it goes.

Take a concrete case. The user types "hello", picks three photos and taps back. Under the present lines finish() runs at once and the screen closes with the text and photos gone. Under the new lines the same tap finds the photos, opens a dialog saying that edited content will not be saved, and the activity stays alive behind it. Only the button labelled 放弃 reaches finish(); 继续编辑 returns to the editor with everything in place.

The opposite case matters just as much. Suppose the screen is launched with circle 7 preselected and the user backs out without touching anything. Today that closes immediately, and it should keep doing so, because nothing the user made is at stake. If I only asked whether a circle is set, this case would prompt for no reason. So I need to know what the screen started with, not just what it holds now.

For that I keep the three starting ids, for circle, tag and label, and copy them in initView right after initPicList(). The code that follows there already restores the launch values into the views, so the extras must be in the fields by that point. Comparing ids rather than names is enough, since two choices with the same id are the same choice, and picking the original circle again counts as no change.

One consequence is that removing a preselected tag also counts as a change and leads to the question. I considered treating only additions as work, but that needs a separate rule for each field and is harder to explain. A plain comparison with the starting state says what it means: if the editor no longer matches how it was opened, ask. The cost is one extra tap in a rare case.

Text is judged after trimming. A field holding only three spaces is not something anybody would miss, and leaving then closes the screen as it does now. With " hi " the trimmed text is "hi", so the question appears. I do not compare the text with a starting value, because the launch values described in the header are selections; if a text extra were ever introduced, this check would have to learn about it.

Photos need care because pics is not simply a list of photos. It carries a trailing add tile until nine images are picked, so its size alone misleads: an untouched grid has size 1, three photos give size 4, and nine give size 9 with no tile. submitPost already has the right test for an empty grid, size 1 with the add tile in it. I move that condition into hasPhotos and let submitPost use its negation, so publishing and leaving can never disagree about what an empty grid is.

That move does not alter the publishing path. With only the add tile, the present condition is true and the post goes straight to the presenter; under the new lines hasPhotos returns false, its negation is true, and the same branch runs. With three photos the present condition fails on size 4 and the other branch is taken, and hasPhotos returning true sends it there as well.

The awkward moment is a publish in flight. Once submitPost has run, the text and photos are still on screen, so a naive check would offer to discard them. That would be misleading: the upload or the request is already under way, leaving probably does not stop it, and the post may well appear after the user has chosen to abandon it. Today back closes the screen at that point, and I keep that behaviour by treating a post being published as having nothing left to discard.

This calls for its own boolean. I thought about reading publishButton's enabled state instead, since submitPost disables it, but a disabled button can also mean there is no circle or no text yet, which is a draft the user could lose. So publishing is set in submitPost next to the disabling call, before either branch begins, which keeps it correct even if the presenter answers synchronously.

The flag has to come down wherever an attempt ends without a post. There are two such places: the upload's failed callback and onPublishFailed. Both already re-enable the button, and at both the content is once more an unpublished draft, so the next back press must ask again. Success needs nothing, because according to the header comment that callback closes the screen, and a direct finish() does not go through the question.

The system back key is the other way out, and covering only back_finish would leave the likelier accident open. I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. Putting the check into finish() itself would cover both in one place, but it would also catch the close after a successful post and the dialog's own confirmation.

The dialog stays plain: a title, one sentence and two buttons. Pressing back while it is open dismisses it, which means staying, the safe reading of an ambiguous gesture. I also considered saving a draft to storage instead of asking, but that brings questions about when to restore it, for which circle, and whether the picked image paths remain valid. A question at the door is far smaller and removes the silent loss.

CircleJobsTest builds this activity through Robolectric with no extras, and construction and setup gain only four assignments, so that keeps working. Tests worth having: a fresh screen finishes on back_finish and on onBackPressed; with "hello" typed neither finishes and a dialog is showing; its positive button finishes and its negative one does not; spaces alone do not prompt; and after onPublishFailed a typed draft prompts again. The one thing I would still check by hand is whether the base class does anything unusual of its own in onBackPressed.

@@ -5,6 +5,8 @@
  * getPhoto. The pics list holds the picked images plus a trailing add tile until nine are picked.
  * Publishing first uploads the photos, then builds an AddPostBean from the returned remote paths
  * and hands it to PublishPresenter, whose callbacks re-enable the button or close the screen.
+ * Going back with unpublished changes asks the user first; an untouched editor, or one whose post
+ * is already being published, closes at once.
  */
 package com.welrolor.modulecircle.main.post;
 
@@ -90,6 +92,16 @@
      * Limit on post length in characters; longer input is cut back in the text watcher.
      */
     private int maxLength = 1000;
+    /**
+     * The selections the screen was opened with. Going back compares the current ones with these,
+     * so values preselected by the caller do not count as the user's own changes.
+     */
+    private int initialCircleId, initialTagId, initialLabelId;
+    /**
+     * True from the moment a post is submitted until its upload or publishing fails. The content
+     * is on its way during that time, so there is nothing left to discard.
+     */
+    private boolean publishing = false;
 
     @Override
     public void setStatusBar() {
@@ -143,6 +155,11 @@
         labelLayout = (LinearLayout) findViewById(R.id.label_ll);
 
         initPicList();
+
+        // Remembers the launch selections before the user can change them.
+        initialCircleId = circleId;
+        initialTagId = tagId;
+        initialLabelId = labelId;
 
         // Restores any circle, label and topic passed in at launch; empty values show the prompt
         // state instead.
@@ -366,9 +383,10 @@
         // Disabled to block a double submission. It is enabled again by the upload failure
         // callback or by either publish callback.
         publishButton.setEnabled(false);
-        // A grid holding only the add tile means there are no photos, so the post goes straight to
-        // the presenter.
-        if(pics.size() == 1 && pics.get(0).itemType == PicItem.TYPE_ADD){
+        // Set before either branch starts, so a failure reported at once can still clear it.
+        publishing = true;
+        // Without photos the post goes straight to the presenter.
+        if(!hasPhotos()){
             mPresenter.publish(buildPostBean(null));
         }else {
             pendingUploads.clear();
@@ -384,6 +402,7 @@
                     new OssUploadCallback() {
                         @Override
                         public void failed(String msg) {
+                            publishing = false;
                             publishButton.setEnabled(true);
                         }
 
@@ -403,7 +422,62 @@
     }
 
     public void back_finish(View view) {
-        finish();
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as back_finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A grid holding only the add tile means there are no photos.
+     */
+    private boolean hasPhotos() {
+        return pics.size() != 1 || pics.get(0).itemType != PicItem.TYPE_ADD;
+    }
+
+    /**
+     * Whether going back now would lose something the user made: photos, non-blank text, or a
+     * circle, tag or label that differs from the one the screen was opened with.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (publishing) {
+            return false;
+        }
+        if (hasPhotos() || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return circleId != initialCircleId
+                || tagId != initialTagId
+                || labelId != initialLabelId;
+    }
+
+    //退出前确认是否放弃编辑
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("退出后，已编辑的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, as cancelling it with the back key does.
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     public void takePhoto(){
@@ -463,6 +537,8 @@
     @Override
     public void onPublishFailed() {
         ToastUtils.showLong("发表失败");
+        // The content is an unpublished draft again, so going back has to ask.
+        publishing = false;
         publishButton.setEnabled(true);
     }
 }
